The floating side button's drag limits are worked out once, when the button is created. If the screen is rotated afterwards, a button dragged high up in portrait can end up beyond the top edge in landscape, where it cannot be reached. When the screen configuration changes, the drag limits should follow the new screen size, and the button should keep its relative height between them, so it stays usable.

The constructor's comment says the drag bounds are fixed from the metrics of that moment, and that is the cause of the problem. Nothing here reacts to a rotation. The window's y is a distance from the bottom edge, so a value that is fine on a tall portrait screen can be larger than the whole height of the same screen in landscape. The button has nothing but its own window to be dragged by, so once it is off the top, the user has no way to bring it back without rotating again.

A view already receives onConfigurationChanged, so that is where I want to handle this. The window manager adds this view with the params object it hands out, so setting layoutParams.y and calling refreshLayout should be enough to move the window. I could simply clamp y to the new bounds, but then a button lowered by a rotation to landscape would stay low after returning to portrait. Keeping the fraction of the range is barely more code and brings the button back to within a few pixels of where it was.

Take a 1080 by 2400 px screen with a 192 px button, a 72 px status bar and a lower limit of 450. The portrait bounds are 450 to 2136, and in landscape the upper one becomes 1080 - 192 - 72 = 816. A button at y 2136 keeps that value today after rotating, far above a 1080 px tall screen; with the new handling it goes to 816. One at 1293, exactly halfway, goes to 633 and returns to 1293 on the way back.

Rebuilding the bounds should also refresh the cached metrics, and getYByTouch depends on those. Its landscape branch takes widthPixels as the height, which only works while the metrics are still the portrait ones. Once they are refreshed in landscape, widthPixels is 2400, and a touch at rawY 300 with offset 40 would give 2068 instead of 748. Taking the smaller of the two sides gives 1080 whichever way round the metrics were read, so the result stays 748. The portrait branch already reads heightPixels and can stay as it is. If the screen turns to portrait in the middle of a drag, the landscape flag may stay stale until the next press, as it probably does today; I leave that alone.

Before the button has been placed, only the bounds need refreshing, because there is no meaningful position to carry over. An old range of zero or less must not be divided by, so the fraction falls back to zero there. Configuration changes that leave the bounds alone give back the same y, and I skip the window update then. A test should pin the 2136 to 816 move, the 1293 round trip, an unchanged y when the bounds do not change, and the 748 touch result with metrics read in either orientation.

@@ -86,8 +86,9 @@
 
     /**
      * layoutParams and displayMetrics are declared further down, but as field initializers they
-     * are already set when this body runs. The drag bounds are fixed here from the metrics of this
-     * moment. The icon takes half the button's width and height and is held to its right edge.
+     * are already set when this body runs. The drag bounds start from the metrics of this moment
+     * and are rebuilt in onConfigurationChanged. The icon takes half the button's width and height
+     * and is held to its right edge.
      */
     public FloatButtonView(Context context) {
         super(context);
@@ -137,8 +138,8 @@
     /**
      * rawY minus touchOffsetY is the button's top edge on screen; subtracting that from the screen
      * height turns it into a bottom-anchored y. Example in portrait with heightPixels 2400, rawY
-     * 1500, offset 40 and a 72 px status bar: 2400 - 1460 - 72 = 868. In landscape the cached
-     * widthPixels serves as the height.
+     * 1500, offset 40 and a 72 px status bar: 2400 - 1460 - 72 = 868. In landscape the shorter
+     * side serves as the height, whichever way round the cached metrics were read.
      */
     private int getYByTouch() {
         int y;
@@ -149,10 +150,30 @@
         }
         else {
             // Cut out status bar
-            y = displayMetrics.widthPixels - (int) (rawY - touchOffsetY);
+            y = min(displayMetrics.widthPixels, displayMetrics.heightPixels) - (int) (rawY - touchOffsetY);
             y -= statusBarHeight;
         }
         return y;
+    }
+
+    /**
+     * Rotation swaps the screen's sides, so the drag bounds are rebuilt and the button keeps its
+     * relative height between them. Example: when bounds of 450..2136 become 450..816, y moves from
+     * 1293 to 633. Before the first pre-draw only the bounds are refreshed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldTop = dragBounds.top;
+        final int oldRange = dragBounds.bottom - oldTop;
+        updateDragBounds(buttonWidth, buttonHeight);
+        if (!ready) return;
+
+        final float fraction = oldRange > 0 ? (layoutParams.y - oldTop) / (float) oldRange : 0F;
+        final int y = dragBounds.top + Math.round(fraction * (dragBounds.bottom - dragBounds.top));
+        if (y == layoutParams.y) return;
+        layoutParams.y = y;
+        refreshLayout();
     }
 
     /**
